The `new_user_type` value sent to Cupid depends on which path sends it. The full status reports a silent (recalled) user as "5". The lighter ad-control refresh never checks the silent-user flag, so it sends "0" for the same user and overwrites the correct value until the next full status.

The sign-in ad-free window check also breaks for very long windows: adding the begin time and length can overflow, and the user then falls out of the window.

Both paths should always report the same, correct user type.

Two methods send a `new_user_type` key: `setCupidSdkStatus` and `setCupidSdkStatusAdCtrl`. Each has its own if/else chain. The full-status chain checks teen mode ("2"), then the sign-in window from `isReCallFromSp` ("4"), then `PlayerGlobals.displayDensity == 1` ("1"), then `isReCallNewFromSp` ("5"), and otherwise gives "0". The ad-control chain stops after the density check. Its doc comment says so openly: the silent-user case reports "0" there instead of "5".

Each call hands a small JSON object to Cupid, which probably merges the keys into its current state. So whichever sender ran last decides the user type the ad SDK sees. Take a user whose `key_silent_user_ad_free` is 1, with teen mode off, no active sign-in window and a density other than 1. The full status sends "5". A later ad-control refresh sends "0" for the same user, and the silent-user treatment is lost until the full status is built again. That is a real inconsistency, not a documented trade-off worth keeping. One user has one user type, and the refresh exists to restate it, not to contradict it.

The cause is duplication. Two copies of the same decision drifted apart, and the comments document the drift instead of removing it. I want one private helper that returns the user type string. Both senders should put its result under `new_user_type`. The precedence comment (teen mode first, then the window, then density, then the silent-user flag, and teen mode with an active window still giving "2") moves onto that helper, so it is stated once and stays true.

I also considered adding only the missing `else if (isReCallNewFromSp())` branch to the ad-control chain. That fixes today's symptom but keeps two chains that must be edited together forever, and they already diverged once. A shared helper is hardly more code and removes the chance of it happening again. I keep the helper private so the public surface of the class does not grow.

Moving the chain out of the try block changes nothing observable. None of the checks throw `JSONException`. The helper is called at the same point in each method where the chain used to run, so the preference reads happen in the same order relative to the other keys. In `setCupidSdkStatus` the local `newUser` declaration before the try block becomes unused and goes away. The final `obj.put("new_user_type", ...)` stays exactly where it was, so key order in the JSON is unchanged.

The second weakness sits in the check that feeds the "4" branch. `isReCallFromSp` reads `sign_in_no_ad_begin_time` and `sign_in_no_ad_time_length`, both defaulting to -1. It returns true when `curTime > beginTime && curTime < (beginTime + duration)`. The sum is plain long arithmetic. If the stored length is very large, for example `Long.MAX_VALUE` to mean "no end", then `beginTime + duration` wraps to a negative number. The second comparison then fails for every current time, and a user who should be ad-free is not. Since this check directly selects user type "4", fixing it belongs to the same goal of reporting the correct user type.

The fix is to compare elapsed time with the length instead of adding the two. First, if `duration <= 0` or `curTime <= beginTime`, return false. Otherwise compute `elapsed = curTime - beginTime` and return `elapsed > 0 && elapsed < duration`. Because `curTime > beginTime` is already known, the difference is positive for any realistic begin time. The extra `elapsed > 0` only matters if the subtraction wraps for an absurdly early stored begin time, and in that case the method answers false rather than something arbitrary.

I need to confirm the non-overflow cases behave exactly as before. With the defaults of -1 and -1, the old code computed an end of -2 and returned false. The new code returns false straight away because the length is not positive. With begin 1000 and length 500, the old code matched current times 1001 to 1499. The new code gives elapsed values from 1 to 499, all below 500, so the same times match. Time 1000 gives elapsed 0, which the `curTime <= beginTime` guard rejects. Time 1500 gives elapsed 500, which is not below 500. Both are still excluded.

For any zero or negative length, the old condition needed `curTime < beginTime + duration <= beginTime` while also `curTime > beginTime`, which cannot both hold without wraparound. The early false therefore only differs where the old code was already wrong. The doc comment on `isReCallFromSp` mentions the -1 defaults producing an end of -2. That wording describes the addition that no longer happens, so I am rewriting the comment to describe the new rule and its overflow behaviour.

Worked examples show the whole effect. First, a silent user with flag 1, teen mode off, no stored window and density 2. Today the full status sends "5" and the ad-control refresh sends "0". After the change both send "5".

Second, a user with begin time 1000, length `Long.MAX_VALUE` and teen mode off. Today `isReCallFromSp` returns false because the end wraps negative. Both senders then fall through to the later checks and may send "0". After the change the window is active, and both send "4".

A teen-mode user is unaffected either way. The helper still checks teen mode first, so "2" wins over an active window exactly as before.

Callers of the class see no signature change. `setCupidSdkStatus(int)` is still called with the same argument by the loader, and its JSON keeps the same keys in the same order. `setCupidSdkStatusAdCtrl` still sends a single `new_user_type` key. The only difference a caller or the ad SDK notices is that the refresh now sends "5" for silent users, and both paths send "4" for very long sign-in windows. The doc comment on `setCupidSdkStatusAdCtrl` claimed the opposite for the silent-user case, so it has to say that the precedence now matches the full status.

A test should pin several cases. With the silent-user preference at 1 and the other checks negative, both the full status and the ad-control refresh should carry "5". With teen mode on and an active window, both should carry "2". For `isReCallFromSp`, the test should cover the -1 defaults (false) and begin 1000 with length 500 at current times 1000, 1001, 1499 and 1500 (false, true, true, false). It should also cover a length of `Long.MAX_VALUE` with a current time after the begin time (true) and a zero length (false). Injecting the current time is awkward because the method calls `System.currentTimeMillis` directly. The test can instead store a begin time relative to the real clock, such as now minus one second, to exercise each case.

@@ -195,7 +195,6 @@
         String use_partner_data = "0";
         // The stored preference, defaulting to "0", overwrites the initial "0".
         use_partner_data = SharedPreferencesFactory.get(QyContext.getAppContext(), "ad_switch_in_privacy_setting", "0");
-        String newUser = "0";
         try {
             int state = StringUtils.toInt((Object) networkType, 0);
             if (state < 0) {
@@ -226,19 +225,8 @@
             if (!TextUtils.isEmpty(sAdTest)) {
                 obj.put("tc_user_info", sAdTest);
             }
-            // The first matching check wins: teen mode gives "2", an active sign-in window "4",
-            // displayDensity equal to 1 gives "1", the silent-user flag "5", otherwise "0". For
-            // example, teen mode on with an active window still sends "2".
-            if (isTeenModeFromSp()) {
-                newUser = "2";
-            } else if (isReCallFromSp()) {
-                newUser = "4";
-            } else if (PlayerGlobals.displayDensity == 1) {
-                newUser = "1";
-            } else if (isReCallNewFromSp()) {//判断沉默用户
-                newUser = "5";
-            }
-            obj.put("new_user_type", newUser);
+            // Same value as the ad-control refresh; see getNewUserType for the precedence.
+            obj.put("new_user_type", getNewUserType());
             // A special-id package forces "1" without reading KEY_AD_CTRL; the other preference
             // values default to empty strings.
             obj.put("ad_free_type", AppConstants.isSpecialIdPackage() ? "1" : SharedPreferencesFactory.get(QyContext.getAppContext(), "KEY_AD_CTRL", ""));
@@ -260,8 +248,10 @@
 
     /**
      * True only while the current time in milliseconds lies strictly inside the window starting at
-     * the stored begin time for the stored length. With both defaults of -1 the end is -2, so the
-     * result is false. With begin 1000 and length 500, only 1001 to 1499 match.
+     * the stored begin time for the stored length. A missing or non-positive length, including the
+     * default of -1, gives false. With begin 1000 and length 500, only 1001 to 1499 match. The
+     * elapsed time is compared against the length instead of adding begin and length, so a very
+     * long window such as Long.MAX_VALUE does not wrap around and end before it starts.
      */
     public static boolean isReCallFromSp() {
         //1.从sp里获取value
@@ -271,10 +261,12 @@
                 "sign_in_no_ad_time_length", -1L);
         long curTime = System.currentTimeMillis();
         //2.比较当前时间与免广告时间段的关系
-        if (curTime > beginTime && curTime < (beginTime + duration)) {
-            return true;
-        }
-        return false;
+        if (duration <= 0 || curTime <= beginTime) {
+            return false;
+        }
+        long elapsed = curTime - beginTime;
+        // A non-positive difference means the subtraction wrapped for an absurdly early begin time.
+        return elapsed > 0 && elapsed < duration;
     }
 
     //推送召回用户判断-无广告
@@ -305,23 +297,15 @@
     }
 
     /**
-     * Sends only new_user_type, using the same precedence as setCupidSdkStatus but without the
-     * silent-user check, so that case reports "0" here instead of "5".
+     * Sends only new_user_type, computed exactly as in setCupidSdkStatus, so a silent user reports
+     * "5" here as well and a refresh never contradicts the full status.
      */
     public static void setCupidSdkStatusAdCtrl() {
         TraceUtils.beginSection("CupidDataTools.setCupidSdkStatusAdCtrl");
 
         JSONObject obj = new JSONObject();
         try {
-            String newUser = "0";
-            if (isTeenModeFromSp()) {
-                newUser = "2";
-            } else if (isReCallFromSp()) {
-                newUser = "4";
-            } else if (PlayerGlobals.displayDensity == 1) {
-                newUser = "1";
-            }
-            obj.put("new_user_type", newUser);
+            obj.put("new_user_type", getNewUserType());
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(TAG, e);
         }
@@ -346,6 +330,25 @@
 
     public static boolean isTeenModeFromSp() {
         return SharedPreferencesFactory.get(QyContext.getAppContext(), "KEY_YOUTH_MODEL_IS_OPEN", false);
+    }
+
+    /**
+     * The new_user_type value shared by the full status and the ad-control refresh. The first
+     * matching check wins: teen mode gives "2", an active sign-in window "4", displayDensity equal
+     * to 1 gives "1", the silent-user flag "5", otherwise "0". For example, teen mode on with an
+     * active window still gives "2".
+     */
+    private static String getNewUserType() {
+        if (isTeenModeFromSp()) {
+            return "2";
+        } else if (isReCallFromSp()) {
+            return "4";
+        } else if (PlayerGlobals.displayDensity == 1) {
+            return "1";
+        } else if (isReCallNewFromSp()) {//判断沉默用户
+            return "5";
+        }
+        return "0";
     }
 
     /**
